The icon and the title of a notification row are both chosen by domain, but the two choices are written out separately and nothing keeps them in step. A domain added to one and forgotten in the other still compiles, and the row then shows a specific icon with the general title, or the reverse. State what each domain looks like in a single place, with the same icons and titles as today. Also drop the title, body and time styles that are fixed at construction, because they go stale once the notification is read.

`NotificationData` derives two things from `domainType` at construction: `icon` and `title`. Each has its own `when(domainType)` with the same seven domains and an `else` branch. The first yields a drawable id, and the second yields the middle part of a dictionary key. The two lists agree today, but they stay that way only as long as someone keeps them aligned by hand.

The `else` branches are what make this fragile. Because both `when` expressions have one, the compiler never complains about a domain that is missing from either list. If a new domain gets a branch in the `icon` mapping only, its row shows the new icon above the general label. If it gets a branch in the `title` mapping only, the row shows a specific title beside `ic_ntfi_other`. Neither mistake fails loudly, so someone has to notice it on screen.

I want one `when` whose branches each supply both values. A small file-private class, `DomainAppearance`, holds the icon and the label name, and its constructor requires both. A private `appearance` property selects the right instance, and `icon` and `title` read from it. A new domain then needs one new branch, and that branch does not compile with only half of the information. Forgetting the domain entirely still leads to the fallback, but icon and label name then fall back together.

I considered removing the `else` so that the compiler would check for missing domains. That would be a different decision, since the generic icon and general label are the intended result for domains without their own entry. I also considered putting the icon and label name on `NotificationDomain` itself. That type comes from the notifications package, though, and drawable ids of this app do not belong there. Keeping the pairing beside the row model leaves the display concern where it already is.

Take `NotificationDomain.MEALS` as an example. Under the present lines `icon` is `R.drawable.ic_ntfi_meals`, and the second `when` returns "nutrition", so the key looked up is `Notification_center_nutrition_label`. Under the new lines the `MEALS` branch builds a `DomainAppearance` with that drawable and "nutrition", so the icon and the key are identical. A domain outside the seven gets `ic_ntfi_other` and `Notification_center_general_label` both before and after. The second lookup, used when `Dictionary.getOrNull` returns null, also keeps its key.

The order of initialization matters here. Kotlin runs property initializers from top to bottom, so `appearance` has to be declared above `icon` and `title`, otherwise they would read it before it is set. It is a body property rather than a constructor parameter, so it does not become part of the generated `equals`, `copy` or `toString`. Calls that construct `NotificationData` need no change either, because the constructor keeps its parameters.

The same stretch of the class holds `titleStyle`, `bodyStyle` and `timeStyle`, which pick a style from `isRead` once, at construction. The header comment says that the adapter sets `isRead` on tap and that the ntfi style getters recompute from it on each read. For a notification created with `isRead` false, `titleStyle` is `Body16_SemiBold_Primary_2_4` and stays so after the tap, when the title style should be `Body16_SemiBold_Grey_5`. These three values are therefore a trap for anyone who uses them inside the class by mistake. They are private, so the adapter's `setStyle`, which receives a `NotificationData`, cannot depend on them, and I can drop them safely.

A test should go through the seven named domains plus one that has no entry, and check the icon and the requested dictionary key as a pair for each. It should also cover a domain whose key has no dictionary entry, and expect the general label together with that domain's own icon, because only the title falls back in that case. `Dictionary` probably needs prepared content or a stub for this. One more case should create an unread notification, set `isRead` to true and check that the ntfi styles follow.

@@ -2,7 +2,7 @@
  * Wraps a received notification for display as a message row, deriving its icon and localized
  * title once from the domain at construction. isRead is its only mutable state; the adapter sets
  * it on tap. The ntfi style getters recompute from isRead on each read, so a rebind picks up the
- * read styles.
+ * read styles. The icon and label of each domain are paired in one place, as a DomainAppearance.
  */
 package com.evvolor.app.notification.model
 
@@ -11,6 +11,12 @@
 import com.evvolor.core.dictionary.Dictionary
 import com.evvolor.notifications.model.NotificationDomain
 import com.evvolor.notifications.model.ReceivedNotification
+
+/**
+ * What a domain looks like in a message row: its icon, and the part of the dictionary key that
+ * names its label.
+ */
+private class DomainAppearance(val icon: Int, val labelName: String)
 
 data class NotificationData(val receivedNotification: ReceivedNotification,
                             val domainType: NotificationDomain,
@@ -21,37 +27,29 @@
     override fun getItemType(): NotificationAdapter.NotificationItem = NotificationAdapter.NotificationItem.MESSAGE
 
     /**
-     * Domains without an icon of their own fall back to the generic one.
+     * Domains without an entry of their own fall back to the generic icon and the general label.
+     * Declared before icon and title, which read it during construction.
      */
-    val icon: Int = when(domainType){
-        NotificationDomain.ACTIVITY -> R.drawable.ic_ntfi_activity
-        NotificationDomain.WEIGHT -> R.drawable.ic_ntfi_weight
-        NotificationDomain.MEALS -> R.drawable.ic_ntfi_meals
-        NotificationDomain.EDUCATIONAL -> R.drawable.ic_ntfi_education
-        NotificationDomain.MEDICATION -> R.drawable.ic_ntfi_medication
-        NotificationDomain.BGM -> R.drawable.ic_ntfi_bgm
-        NotificationDomain.CGM -> R.drawable.ic_ntfi_cgm
-        else -> R.drawable.ic_ntfi_other
+    private val appearance: DomainAppearance = when(domainType){
+        NotificationDomain.ACTIVITY -> DomainAppearance(R.drawable.ic_ntfi_activity, "activity")
+        NotificationDomain.WEIGHT -> DomainAppearance(R.drawable.ic_ntfi_weight, "weight")
+        NotificationDomain.MEALS -> DomainAppearance(R.drawable.ic_ntfi_meals, "nutrition")
+        NotificationDomain.EDUCATIONAL -> DomainAppearance(R.drawable.ic_ntfi_education, "education")
+        NotificationDomain.MEDICATION -> DomainAppearance(R.drawable.ic_ntfi_medication, "medication")
+        NotificationDomain.BGM -> DomainAppearance(R.drawable.ic_ntfi_bgm, "bgm")
+        NotificationDomain.CGM -> DomainAppearance(R.drawable.ic_ntfi_cgm, "cgm")
+        else -> DomainAppearance(R.drawable.ic_ntfi_other, "general")
     }
+
+    val icon: Int = appearance.icon
 
     /**
      * Builds a dictionary key from the domain, e.g. MEALS gives
      * Notification_center_nutrition_label; if that key has no entry, the general label is used
      * instead.
      */
-    val title: String = Dictionary.getOrNull("Notification_center_${when(domainType){
-        NotificationDomain.ACTIVITY -> "activity"
-        NotificationDomain.WEIGHT -> "weight"
-        NotificationDomain.MEALS -> "nutrition"
-        NotificationDomain.EDUCATIONAL -> "education"
-        NotificationDomain.MEDICATION -> "medication"
-        NotificationDomain.BGM -> "bgm"
-        NotificationDomain.CGM -> "cgm"
-        else -> "general"
-    }}_label")?: Dictionary.get("Notification_center_general_label")
-    private val titleStyle: Int = if (isRead) R.style.Body16_SemiBold_Grey_5 else R.style.Body16_SemiBold_Primary_2_4
-    private val bodyStyle: Int = if (isRead) R.style.Body16_Grey_4 else R.style.Body16_SemiBold_neutral_2
-    private val timeStyle: Int = if (isRead) R.style.Body14_Medium_Grey_3 else R.style.Body14_Medium_Grey_4
+    val title: String = Dictionary.getOrNull("Notification_center_${appearance.labelName}_label")
+            ?: Dictionary.get("Notification_center_general_label")
 
     /**
      * Getters rather than stored values, so each read reflects the current isRead.
